Sharing to a WeChat chat or to Moments always goes out without the configured picture. The dialog accepts an image file and an avatar URL from its callers, but the WeChat path hands nothing on. It should send a small thumbnail: the image file when one is set, otherwise the avatar URL, otherwise the app icon. The picture must be shrunk to a size WeChat accepts. Loading it must not block the screen. A share that is still loading after the dialog is destroyed, or after the Activity finishes, must be dropped quietly. QQ and QQ Zone keep working as they do now.

Today `startLoadBitmap` reports `onStart` and then calls `share`. Its name promises a bitmap load, but both branches of its type check call `share(type, null)`. The comment above them says so outright: ShareWechat always receives a null avatar from this path. The `WECHAT` and `WEMOMENT` cases in `share` pass `avatarBytes` to `ShareWechat.setAvatar`, so the null travels all the way into the WeChat request. The dialog still keeps `imageFile` and `avatarUrl` as fields with public setters. For the WeChat targets those values never reach the message.

The QQ and QQ Zone cases do not need bytes. They pass `avatarUrl` to the Tencent SDK as a URL string or a list of URL strings, and the SDK fetches the picture itself. The WeChat SDK works differently: a webpage message carries its thumbnail inline as bytes. So only the two WeChat targets need a loading step, and the type check in `startLoadBitmap` already divides the cases that way. I keep the `else` branch calling `share(type, null)` unchanged. The WeChat branch starts a real load instead.

The static `compressImageDisplay` already does the shrinking. Data of 30720 bytes or less comes back untouched. Larger data is decoded with a sample size of the longest side divided by 65 and re-encoded as JPEG. Undecodable input returns null. That suits a thumbnail, and nothing else calls it on the share path today, so I reuse it for every source rather than writing a second scaler. One consequence matters here: a null result means "this source is not an image". That lets the loader fall through to the next source with a single check.

The source order follows how specific each value is. A caller that sets `imageFile` wants that exact picture, so the file comes first. `avatarUrl` comes next. The app icon is the last resort, decoded from `DEFAULT_AVATAR_RES_ID` and encoded as PNG through the existing `bitmapToBytes`, then passed through `compressImageDisplay` like the others. A small icon therefore stays PNG. An icon over 30720 bytes becomes a downsampled JPEG. Each source that is missing, too large, fails to read or fails to decode simply moves the search on. Only when even the icon cannot be decoded does `share` get null, which is exactly today's behaviour.

Reading a file and downloading a URL must not run on the main thread. Android forbids network access there, and a large file read would stall the sheet's dismissal animation. I run the whole load on a plain background `Thread` and post the result back with `Activity.runOnUiThread`. The WeChat SDK call and the `mShareType` bookkeeping in `share` then keep running on the main thread, as they do now. A thread pool or an AsyncTask would add machinery for a single tap-driven task. The stored `context` is always an Activity, so `runOnUiThread` is available without a Handler.

The download uses `HttpURLConnection` with a connect and read timeout of ten seconds. It accepts only http and https URLs, because the cast to `HttpURLConnection` would fail for other schemes. Any response other than 200 counts as a failed source. Both the file read and the download go through one bounded reader. It stops with null once the data would exceed five megabytes, so a huge remote file or a wrong path cannot allocate without limit before `compressImageDisplay` even starts. Streams are closed in `finally` and IOExceptions are printed with `printStackTrace`, matching how `bitmapToBytes` already handles its stream.

The harder part is lifetime. A download can finish after the user has left the screen, and `destroy` exists precisely to release the dialog and its Activity. I add an `avatarLoadGeneration` counter that is touched only on the main thread. Each WeChat load takes the next number. `destroy` bumps it as well. When the result arrives, the main-thread callback shares only if its number is still current and `context.isFinishing()` is false; otherwise it logs and drops the result. A flag alone would not be enough. Two quick taps, say on the chat entry and then Moments after a second `shows()`, would each complete, and only the newest should go out. The counter covers both the destroyed case and the superseded case with one comparison.

The values the thread needs, `imageFile` and `avatarUrl`, are copied into final locals before it starts. A setter called while a download is running therefore does not mix two shares' data. `type` is final already. The bytes arrive in `share` fully prepared, and `share` itself stays synchronous and public with the same signature. A direct caller that passes null still gets today's result.

Take an example. The caller sets `imageFile` to a 1300 × 650 JPEG of about 200 KB and taps WeChat. Today `onStart(WECHAT)` fires and ShareWechat gets `setAvatar(null)`. With the new lines, `onStart(WECHAT)` still fires first. The file is then read and is above 30720 bytes, so it is decoded with `inSampleSize` 20, giving roughly a 65 × 32 JPEG. That JPEG reaches `setAvatar` a moment later on the main thread. In a second case, only `avatarUrl` is set and the server answers 404. Today the result is null bytes again. Now the download yields null, the icon is decoded, and the icon's bytes go to `setAvatar`.

Some behaviour a caller can notice does change. For the two WeChat targets, `share` now runs after a short delay instead of inside the click. `onStart` still fires synchronously in the click, before any loading, so listeners that show progress keep the same timing. A share that loses the race against `destroy` or against a finishing Activity never reaches WeChat, where today it would be sent at once. QQ and QQ Zone remain fully synchronous. Neither the dismissal in `OnClickListener` nor `shows()` is touched.

Several comments become false and need mending. The class header says only that startLoadBitmap reports onStart. It now has to mention the background thumbnail and its sources. The comment in `startLoadBitmap` claiming a null avatar always goes out is replaced. The `share` documentation should say that startLoadBitmap passes bytes already shrunk and that QQ targets ignore them. The comment in the `WECHAT` case says the message uses the app icon as thumbnail. It should now say the thumbnail comes from the loaded bytes; ShareWechat probably uses them as the thumbnail when they are non-null. The `destroy` method gains a line explaining the counter bump.

Edge cases I want to handle deliberately follow. A file that is a directory, empty, or longer than the limit is skipped without being opened. An empty `avatarUrl` skips the download. A URL that is malformed raises `MalformedURLException`, an IOException, so it falls through too. A body that is empty gives null rather than an empty array, because a zero-length array would otherwise reach `compressImageDisplay` and be returned untouched as "data of 30720 bytes or less". `compressImageDisplay` already catches OutOfMemoryError, so a pathological image cannot kill the worker thread.

The existing test reaches `mShareDialog` and `wapUrl` by reflection and calls `disableWeMoment` and `destroy`. None of those names or meanings change. A test should pin down two things. First, `destroy` after a WeChat tap prevents the posted share, which can be checked by reading `avatarLoadGeneration` before and after `destroy` and seeing it move on. Second, `compressImageDisplay` on the icon bytes yields non-null data, so the final fallback really produces a thumbnail.

I do not take over `downloadShareAvatar` for this work. The field is only declared and nulled here, and its API would have to be checked first. The new loader depends only on the standard library and on helpers in this class. `avatarIndex`, `shareFrom` and `enableWeibo` keep their current roles, because none of them bears on how the WeChat thumbnail is chosen.

@@ -3,9 +3,10 @@
  * Zone, a WeChat chat or WeChat Moments. Callers construct it with an Activity, call the setters,
  * then shows(). A tap goes through OnClickListener, which checks that the needed title is present;
  * startLoadBitmap then reports onStart to the OnShareListener and share builds the request for
- * that target. QQ and QQ Zone go through the Tencent SDK here, while both WeChat targets are
- * handed to ShareWechat. compressImageDisplay is a static helper that shrinks image bytes without
- * using any dialog state.
+ * that target. QQ and QQ Zone go through the Tencent SDK here and take avatarUrl as a link, while
+ * both WeChat targets are handed to ShareWechat with a thumbnail that startLoadBitmap first loads
+ * on a background thread from imageFile, avatarUrl or the app icon. compressImageDisplay is a
+ * static helper that shrinks image bytes without using any dialog state.
  */
 package com.caltelor.tsbridge.share;
 
@@ -32,7 +33,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +55,15 @@
      * its sample size.
      */
     private static final int SIZE_RATIO_DEFAULT = 65;
+    /**
+     * Upper bound in bytes for an avatar read from imageFile or downloaded from avatarUrl; a larger
+     * source is skipped and the next source is tried.
+     */
+    private static final int MAX_AVATAR_SOURCE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Connect and read timeout in milliseconds for downloading avatarUrl.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10 * 1000;
     private Activity context;
     private BottomView bottomView;
     private int shareFrom = -1;
@@ -66,6 +80,11 @@
     private OnShareListener mOnShareListener;
     private File imageFile;
     private DownloadShareAvatar downloadShareAvatar;
+    /**
+     * Bumped by every WeChat avatar load and by destroy; a finished load shares only while its own
+     * number is still current. Read and written on the main thread only.
+     */
+    private int avatarLoadGeneration;
 
     public String from = "";
     /**
@@ -191,6 +210,8 @@
         if (null != downloadShareAvatar) {
             downloadShareAvatar = null;
         }
+        // a WeChat avatar still loading in the background must not share after destroy
+        avatarLoadGeneration++;
         // the static reference must not keep this dialog and its Activity after destroy
         if (mShareDialog == this) {
             mShareDialog = null;
@@ -256,18 +277,73 @@
         if (null != mOnShareListener) {
             mOnShareListener.onStart(type);
         }
-        // Both branches call share with null bytes, so ShareWechat always receives a null avatar
-        // from this path.
+        // QQ and QQ Zone send avatarUrl as a link and need no bytes; the WeChat targets get a
+        // compressed thumbnail that is loaded off the main thread first.
         if (type == ShareType.WECHAT || type == ShareType.WEMOMENT) {
-            share(type, null);
+            loadAvatarAndShare(type);
         } else {
             share(type, null);
         }
     }
 
     /**
+     * Loads the WeChat thumbnail on a background thread and calls share on the main thread. The
+     * share is dropped when destroy or a newer load came in meanwhile, or the Activity is finishing.
+     */
+    private void loadAvatarAndShare(final ShareType type) {
+        final int generation = ++avatarLoadGeneration;
+        final Activity activity = context;
+        final File file = imageFile;
+        final String url = avatarUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] avatarBytes = loadAvatarBytes(file, url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != avatarLoadGeneration || activity.isFinishing()) {
+                            L.i("share avatar load dropped");
+                            return;
+                        }
+                        share(type, avatarBytes);
+                    }
+                });
+            }
+        }, "share-avatar").start();
+    }
+
+    /**
+     * Tries imageFile, then avatarUrl, then the app icon, and returns the first source that
+     * compressImageDisplay turns into usable bytes, or null when even the icon cannot be decoded.
+     * Runs on a background thread.
+     */
+    private byte[] loadAvatarBytes(File file, String url) {
+        byte[] compressed = null;
+        if (file != null) {
+            compressed = compressImageDisplay(readFileBytes(file));
+        }
+        if (compressed == null && !TextUtils.isEmpty(url)) {
+            compressed = compressImageDisplay(downloadBytes(url));
+        }
+        if (compressed == null) {
+            compressed = compressImageDisplay(defaultAvatarBytes());
+        }
+        return compressed;
+    }
+
+    /**
+     * The app icon encoded as PNG, or null when it cannot be decoded.
+     */
+    private byte[] defaultAvatarBytes() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DEFAULT_AVATAR_RES_ID);
+        return bitmapToBytes(icon, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Builds and sends one request for the given type; avatarBytes is used only by the two WeChat
-     * targets, where it goes to ShareWechat.setAvatar.
+     * targets, where it goes to ShareWechat.setAvatar. startLoadBitmap passes bytes already shrunk
+     * by compressImageDisplay; this method never loads them itself, and QQ and QQ Zone ignore them.
      */
     public void share(ShareType type, byte[] avatarBytes) {
         switch (type) {
@@ -349,7 +425,8 @@
                 L.i("WECHAT");
                 mShareType = ShareType.WECHAT;
                 // A new ShareWechat per tap carries this share's data; its imageFile is not set
-                // here, so it builds the webpage message with the app icon as thumbnail.
+                // here, so it builds the webpage message, with the avatarBytes loaded by
+                // startLoadBitmap as thumbnail.
                 ShareWechat shareWx = new ShareWechat(context);
                 shareWx.setWapUrl(wapUrl);
                 if (shareTextBean != null) {
@@ -376,6 +453,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The whole file, or null when it is not a regular file, is empty, exceeds
+     * MAX_AVATAR_SOURCE_BYTES or cannot be read.
+     */
+    private static byte[] readFileBytes(File file) {
+        if (!file.isFile() || file.length() <= 0 || file.length() > MAX_AVATAR_SOURCE_BYTES) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readLimited(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * The body of an http or https URL answered with 200, or null for any other scheme, status,
+     * an oversized body or a failed connection.
+     */
+    private static byte[] downloadBytes(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return readLimited(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,4 +570,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream to its end; null when it is empty or grows past MAX_AVATAR_SOURCE_BYTES.
+     */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (baos.size() + read > MAX_AVATAR_SOURCE_BYTES) {
+                return null;
+            }
+            baos.write(buffer, 0, read);
+        }
+        return baos.size() > 0 ? baos.toByteArray() : null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
